The version-update test only covers downloads that reach the server. It checks a first download and a retry, but for the retry it only waits for some end event and never looks at what that event said. Nothing checks what the screen does when a download cannot reach the server at all. A failed download should still end, the listener should be told it failed, and the download button should be left enabled with its retry text so the user can try again. The test should cover that case and confirm that the retry it already runs really succeeds.

The update test registers a listener, builds `UpdateVersionActivity` and waits for the version check to enable `tv_download`. It then starts `DownloadService` by hand from the intent the click requested. The listener writes "ok url" into `got[0]` and the file's text, or an exception's text, into `got[1]`. The first download is checked closely: `got[0]` must equal "true " plus the intent's `url` extra, `got[1]` must start with the package text, and the button must read "下载失败,点击重试" and be enabled. After the retry, though, the test only runs `Backend.await(() -> got[0] != null)`. A retry that ended with `ok` false would pass exactly as well as one that succeeded. And no download in the test ever fails.

The missing case matters for a user. If the server cannot be reached halfway through an update, the service must still call `onDownloadEnd`, or the wait would never finish. It must report `false`, and the activity must leave the button usable. If any of these breaks, the user is stuck on an update screen with nothing to press.

I keep this in the same test rather than writing a new method. The listener, the registered activity and the pattern of clicking, taking `getNextStartedService()` and starting the service with a fresh start id are all already there. A separate method would repeat the anonymous `DownloadInterface`. Putting the failure after the retry also shows that the listener is not dropped after a successful end, which the retry's own comment already relies on.

To make the download fail I stop the server with `backend.server.stop()`, the same call the network-error test uses. The version check has already answered by then, so only the download is affected. After stopping it I clear `got[0]` and `got[1]`, click `tv_download` again, check that the requested intent names `DownloadService`, and start that service with start id 4. Ids 1 and 3 are already used, and the null-intent start at the end uses 2. Then I wait for `got[0]` and expect it to equal "false " plus that intent's `url` extra. I do not check `got[1]` here. A failed download may hand over no path or a partial file, and the listener already turns a read failure into text instead of throwing, so the wait ends either way. I do check that the button reads "下载失败,点击重试" and is enabled. That is the one outcome the user sees.

For the retry I keep its intent in a local, so I can compare `got[0]` with "true " plus its `url` extra. I also expect `got[1]` to start with the same package text as the first download. Today a retry that delivered `got[0] = "false http://…/download/jdd_3.2.0.apk"` would pass the bare non-null wait. With the sharper checks it fails on the string comparison, and the message shows the whole value. For the new case, a service that hung after the server stopped would leave `got[0]` null and `Backend.await` would return false, failing the test. A service that wrongly reported success would give "true …" against the expected "false …".

Ordering matters. The listeners are removed only after the failure block, because the listener must still be registered to hear the failed download. The null-intent start stays last; with the server stopped it does no network work anyway, and the test still only needs it not to throw. The comment on `got` should say that `got[1]` may hold the exception's text when a failed download leaves nothing readable. The file's header comment, which summarises each test, should mention the failed download too.

What the test pins down after this is that three downloads happen in a row. The first succeeds with the expected file. The retry also succeeds and reads the same file. The third, with the server gone, is reported as failed to the listener, and the button is left enabled and offering a retry. No existing assertion is weakened.

@@ -4,8 +4,9 @@
  * waits for the start-up ad image to reach the image loader's disk cache and clears whatever is
  * cached. It then writes a 300 KB file and expects it to be counted and freed. The second test
  * registers a DownloadInterface with ActivityServiceBridge, starts the service by hand from the
- * intent the activity requested, and reads the downloaded file. The third stops the server and
- * expects a network error.
+ * intent the activity requested, and reads the downloaded file; it then stops the server and
+ * expects a further download to be reported as failed, with the button left ready for a retry.
+ * The third stops the server before the version check and expects a network error.
  */
 package cn.calmelor.jdd.my;
 
@@ -96,8 +97,8 @@
     public void updateFindsTheNewerVersionAndDownloadsItThroughTheService() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         My.anonymous();
-        // got[0] holds "ok url" and got[1] holds the file's text or the exception's text; an array
-        // lets the anonymous listener write them.
+        // got[0] holds "ok url" and got[1] holds the file's text or the exception's text (a failed
+        // download may leave nothing readable); an array lets the anonymous listener write them.
         final String[] got = new String[2];
         DownloadInterface watch = new DownloadInterface() {
             public void onDownloadStart(String url) {
@@ -147,8 +148,25 @@
         My.click(u, R.id.tv_download);
         // The retry gets its own service instance and start id 3; the wait below shows the
         // listener was still registered.
-        Robolectric.buildService(DownloadService.class, shadowOf(u).getNextStartedService()).create().startCommand(0, 3);
+        Intent retry = shadowOf(u).getNextStartedService();
+        Robolectric.buildService(DownloadService.class, retry).create().startCommand(0, 3);
         assertTrue(Backend.await(() -> got[0] != null));
+        // The retry must really succeed, not merely end.
+        assertEquals("true " + retry.getStringExtra("url"), got[0]);
+        assertTrue(got[0] + got[1], got[1].startsWith("stand-in update package"));
+        // A download that cannot reach the server must still end, be reported as failed, and
+        // leave the button ready for another try.
+        got[0] = null;
+        got[1] = null;
+        backend.server.stop();
+        My.click(u, R.id.tv_download);
+        Intent gone = shadowOf(u).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), gone.getComponent().getClassName());
+        Robolectric.buildService(DownloadService.class, gone).create().startCommand(0, 4);
+        assertTrue(Backend.await(() -> got[0] != null));
+        assertEquals("false " + gone.getStringExtra("url"), got[0]);
+        assertEquals("下载失败,点击重试", My.text(u, R.id.tv_download));
+        assertTrue(u.findViewById(R.id.tv_download).isEnabled());
         // The activity is itself a DownloadInterface, so both listeners are removed before the
         // last start.
         ActivityServiceBridge.removeDownInterface(watch);
